The rule that chooses between an advance5s clip hash and the normal one is spelled out separately for the compose and the acc-origin hash, so the two can drift apart. State it once for both, with every returned value staying as it is today.

getComposeClipHash and getAccOriginClipHash each carry the same decision: if the advance5s value is not empty and has at least 16 characters, return it, otherwise return the normal value. Only the field names differ. The threshold 16 and the emptiness check therefore live in both getter bodies, and somebody who adjusts one of them can easily miss the other. The comment on the acc-origin getter already says it uses the same rule as the compose getter, yet nothing in the code ties the two together.

I move the decision into one small private static method that takes the advance5s value and the normal value and returns the one to use. Having acc-origin call the compose getter would not work, because each choice has to depend on its own advance5s hash. A helper that only answers whether a hash is long enough would remove less, since both getters would still repeat the branch and the fallback. Being static, the method sees nothing but its two arguments, so one hash cannot influence the choice for the other.

With an advance5s compose hash of 10 characters and a normal one of 32, the present getter fails the length test and returns the 32-character value; the new one passes both to the shared method, fails the same test and returns the same value. With exactly 16 characters the test is >= 16, so the advance5s value wins before and after. A null advance5s value is stopped by the emptiness check before length() is called, and a null normal value still comes back as null.

The public signatures do not change, which matters because KingPkSongDelegate copies both effective hashes from one song object to another through these getters. Tests should pin lengths 15 and 16 and the empty case for each getter, plus a song where only one of the two advance5s hashes is long enough, to show that the choices stay independent.

@@ -180,10 +180,7 @@
      * over it.
      */
     public String getComposeClipHash() {
-        if (!FormatUtil.isEmptyOrNull(advance5sComposeClipHash) && advance5sComposeClipHash.length() >= 16) {
-            return advance5sComposeClipHash;
-        }
-        return composeClipHash;
+        return pickClipHash(advance5sComposeClipHash, composeClipHash);
     }
 
     public void setComposeClipHash(String composeClipHash) {
@@ -195,10 +192,18 @@
      * acc-origin hash, not on the compose one.
      */
     public String getAccOriginClipHash() {
-        if (!FormatUtil.isEmptyOrNull(advance5sAccOriginClipHash) && advance5sAccOriginClipHash.length() >= 16) {
-            return advance5sAccOriginClipHash;
-        }
-        return accOriginClipHash;
+        return pickClipHash(advance5sAccOriginClipHash, accOriginClipHash);
+    }
+
+    /**
+     * Returns advance5sHash when it is non-empty and at least 16 characters long, otherwise
+     * normalHash.
+     */
+    private static String pickClipHash(String advance5sHash, String normalHash) {
+        if (!FormatUtil.isEmptyOrNull(advance5sHash) && advance5sHash.length() >= 16) {
+            return advance5sHash;
+        }
+        return normalHash;
     }
 
     public void setAccOriginClipHash(String accOriginClipHash) {
